The search-results list shows every matching master's nickname as plain text. When a query returns many rows, nothing shows why a given row matched, so the user has to scan each name for the term they typed. Results should mark the searched term inside each nickname, ignoring case, in a distinct colour. The calling screen should be able to hand the current search term to the list and, if it wants, choose the colour. Without a term, rows must look exactly as they do now. Recycled rows must never keep a mark from an earlier binding.

Today the adapter binds each row in getView by looking up the QueryNiknameBean at the row position and calling holder.userinfo_name.setText(bean.getNikename()). The nickname goes in verbatim. The adapter only knows the list it was given. It never learns what the user searched for, so it has nothing to mark. The search screen builds the adapter with a context and the shared list, and attaches the follow listener through setChanedListener. That screen knows the query, but it has no way to pass it on.

The fix belongs in this adapter, since it already owns how a row looks. The adapter needs two things: the current search term, and a colour for marking it. The term comes in through a public setter next to setChanedListener, so the screen can call it the same way it attaches the listener. The setter trims the term and stores null for a null or blank term. That lets the binding code test one condition instead of three. Because the term changes how rows already on screen look, the setter calls notifyDataSetChanged(). The colour setter does the same. A public constant holds the default colour, an orange 0xFFFF6600, so callers that care can refer to it.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match, from the platform text classes. A TextView accepts any CharSequence, so setText keeps working unchanged. One alternative is building HTML with font tags and running it through Html.fromHtml. That would mean escaping nicknames that contain angle brackets or ampersands, and it is slower and harder to reason about. Spans leave the nickname characters exactly as they are and only add styling.

Case handling needs some care. The easy route is to lowercase both the nickname and the term and then search with indexOf. Lowercasing can change string length for some characters, though, and then the offsets would no longer line up with the original text when the span is placed. Instead I walk the original string and call String.regionMatches with ignoreCase true at each offset. That compares in place and gives offsets that are valid in the text being styled. bean.getNikename() probably returns a String, since it goes straight into setText today and is the obvious type for a bean field. The helper takes a String for that reason.

Each match gets its own ForegroundColorSpan instance. Calling setSpan twice with the same span object on one Spannable moves that span instead of adding a second one, so a shared instance would leave only the last match coloured. After a match the scan jumps past it, which keeps matches from overlapping. Without a match it moves one character on. The loop runs while i + len <= text.length(), so the last comparison covers exactly the final len characters, and regionMatches is never asked to read past the end.

When nothing matches, the helper returns the original String rather than an empty SpannableString. It only creates the SpannableString on the first hit. Rows that do not contain the term therefore go through the same setText path as today. The same happens when no term is set: the helper returns the text at once, so an adapter whose caller never sets a term behaves exactly as it does now. A null nickname is also returned unchanged, and setText handles null the same way it did before.

Row recycling is the case that needs checking. Rows are reused through the ViewHolder tag, and the nickname TextView keeps whatever was last put in it. That causes no trouble here, because every bind calls setText with a fresh value: a new spannable, or a plain string. The old spans leave with the old text. No mark survives when a row that showed a matching nickname is rebound to one that does not match.

Here is an example. With the term set to "ma" and a nickname of "MasterMa", the present code shows "MasterMa" in the default text colour. Under the new code the scan matches at offset 0, jumps to offset 2, finds no match through offset 5, matches again at offset 6, and stops once 8 + 2 exceeds the length of 8. The result is two coloured ranges, characters 0 to 2 and 6 to 8, while the intro and checkbox are bound as before. A nickname of "aaa" with the term "aa" gets one range, 0 to 2. The scan then moves to offset 2, where 2 + 2 is greater than 3, so it stops and no overlapping second match is reported.

If setKeyword is given "  " or null, the stored term becomes null, and "MasterMa" comes out of highlight unchanged as the same String. That matches today's output exactly. Trimming also means a term typed with a trailing space, such as "ma ", still marks "ma" inside names. Without the trim it would only match where a space follows.

I considered marking the intro line as well. The bean and its nickname getter suggest the search is a nickname lookup, though, so marking matches in the intro would point the user at text the query probably never considered. I keep the marking on the nickname only. The header comment near the package line describes what each row shows, so it gets a sentence on the marking to stay accurate.

Outside this file, the search screen would call setKeyword with the submitted query, probably just before or after it fills the shared list. Nothing it does today has to change. The constructor, setChanedListener, getCount and the click behaviour stay as they are, so the existing construction and listener code still compile and behave the same. The new imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all platform classes.

A test should pin down several things. No term leaves the nickname as the same plain String. A case-differing term produces a span at every non-overlapping match, at the right offsets. A term longer than the nickname produces no spans. A recycled row bound to a non-matching bean shows no colour after a matching bean used it. Calling setHighlightColor changes the colour of the spans on the next bind.

@@ -1,12 +1,17 @@
 /*
  * Adapter that draws one row per entry of a list it shares with its caller, showing an avatar,
- * nickname, intro and a follow checkbox. Rows are recycled through ViewHolder tags. A checkbox
+ * nickname, intro and a follow checkbox. When a search keyword is set with setKeyword, every
+ * occurrence of it in the nickname is drawn in the highlight colour, ignoring case; without a
+ * keyword the nickname is shown as plain text. Rows are recycled through ViewHolder tags. A checkbox
  * click is passed to the listener set with setChanedListener, together with the row position and
  * the new checked state, so the caller sends the request and updates the list.
  */
 package com.jalteVik.HiMaster.act;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
 	private DisplayImageOptions options;
 	private Context con;
 	private OnAttentedChangeListener chanedListener;
+	/** 默认的关键字高亮颜色 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchMasterResultAdapter(Context con,
 			List<QueryNiknameBean> datasource) {
@@ -48,6 +57,26 @@
 
 	public void setChanedListener(OnAttentedChangeListener chanedListener) {
 		this.chanedListener = chanedListener;
+	}
+
+	/**
+	 * 设置搜索关键字，昵称中匹配的部分会高亮显示（忽略大小写）
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null
+				: keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,7 +116,8 @@
 		}
 		QueryNiknameBean bean = datasrouce.get(position);
 		loadImage(holder.userhead_imageView, bean.getImg_top());
-		holder.userinfo_name.setText(bean.getNikename());
+		// setText replaces any spans left from an earlier bind of this recycled row.
+		holder.userinfo_name.setText(highlight(bean.getNikename()));
 		holder.userinfo_intro.setText(bean.getIntro());
 		// An id of 0 means not followed; any other value shows the checkbox checked.
 		if (bean.getId() == 0) {
@@ -122,4 +152,30 @@
 	private void loadImage(ImageView img, String url) {
 		AppUtils.loadImage(img, url, options);
 	}
+
+	/**
+	 * 高亮显示文字中与关键字匹配的部分（忽略大小写，不重叠）
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				// Each match needs its own span object; reusing one would move it.
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
